Coming back to the album list is only tested with the TV gone. Nothing checks that albums added while the screen was in the background appear on return, so a list that goes stale could slip through. Cover that case, including the new album's previews.

The only return to the screen I find in the test is the pair tv.stop() and albums.pause().resume(), after which it waits for the "error" state. That shows the activity notices a dead TV when it resumes, but says nothing about a successful return. An activity that contacted the TV on resume, saw it was alive and kept its old rows would still satisfy that check. The class comment has the same gap: it speaks of listing, adding and the error state only.

I want a separate test rather than more steps before tv.stop(). The existing method already creates an album through the dialog, and a change made behind the screen's back is a different story that should fail under its own name. It opens the list, waits until the names are just Default, pauses, and creates Trip with two images directly through AlbumApi, so the activity's own add path is not involved. Then it resumes. I expect resume to reload the list, since the error check depends on something of that kind, but the activity's code is where that has to be confirmed.

Waiting for the first load before pausing matters: otherwise a slow initial request could deliver Trip and the test would pass without any reload. After resuming, the names may arrive a little later, so that check has to wait as well, and so does the one for the "content" state in case the reload passes through another state. The row checks come last, once the data is there.

With Trip holding sea.png and forest.png, the expected names go from Default alone to Default, Trip, and the row at position 1 must show 2 previews. The mark for the album in use should stay on Default, giving true, false, because creating an album should probably not select it. If the list stayed stale, the wait for the two names would fail, whereas today's wait for "error" would not reveal it.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Edit wallpaper lists the TV's albums, adds one, and shows the error state when the TV is gone. */
+/**
+ * Edit wallpaper lists the TV's albums, adds one, picks up albums added meanwhile when it is
+ * returned to, and shows the error state when the TV is gone.
+ */
 class AlbumsTest : AlbumTestBase() {
 
     @Test
@@ -50,6 +53,23 @@
         assertTrue(idleUntil { state(activity) == "error" })
     }
 
+    @Test
+    fun comingBackShowsAnAlbumAddedMeanwhile() {
+        val albums = openMainAndAlbums().second.create()
+        val activity = albums.get()
+        albums.start().resume().visible()
+        assertTrue(idleUntil { activity.albumAdapter.data.map { it.name } == listOf("Default") })
+
+        albums.pause()
+        AlbumApi.change("create-album", "Trip").blockingFirst()
+        AlbumApi.upload(app, "Trip", listOf("sea.png", "forest.png").map { phoneImage(it).path }).blockingFirst()
+        albums.resume()
+        assertTrue(idleUntil { activity.albumAdapter.data.map { it.name } == listOf("Default", "Trip") })
+        assertTrue(idleUntil { state(activity) == "content" })
+        assertEquals(2, previews(activity, 1))
+        assertEquals(listOf(true, false), (0..1).map { row(activity, it).findViewById<View>(R.id.tv_cur).isVisible })
+    }
+
     private fun row(activity: AlbumActivity, position: Int): View {
         val list = activity.binding.rvAlbum
         assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
